findPath goes wrong once path lengths leave the int range. When the weights along a route add up to more than Integer.MAX_VALUE, the sum turns negative and that route is treated as the best one, so callers get a path that is not the shortest. A target whose only route is exactly Integer.MAX_VALUE long is reported as unreachable. findPath should return a true shortest path however long it is, and null only when no route exists. An edge weighted Integer.MAX_VALUE then counts as very long, not as missing. Results for shorter paths must stay as they are.

The relaxation step in findPath computes new_distance as an int sum of distance and the weight of the edge, and then compares it with old_distance. Nothing checks whether that sum still fits. With non-negative weights a long enough route wraps to a negative number, and a negative number always passes new_distance < old_distance against an honest non-negative distance. The longest route therefore looks like the shortest.

A small case shows it. Take a source S with an edge of 2000000000 to A and a direct edge of 2100000000 to the target T, plus an edge of 1000000000 from A to T. S is taken first and gives A 2000000000 and T 2100000000. A comes next, and the sum for T should be 3000000000 but becomes -1294967296. That beats 2100000000, so T gets the edge from A as its predecessor, and the caller receives the detour instead of the direct edge.

Wrapping can do worse than pick the wrong route. The walk back at the end follows predecessorMap until the other end of an edge is the source. Once negative distances are in play, two nodes on a cycle with huge weights can each become the predecessor of the other. The loop that calls path.do_(e) then never meets the source, and the list keeps growing. With non-negative weights and correct sums this cannot happen, because an entry is only replaced by a strictly shorter one.

The second flaw is the marker. Integer.MAX_VALUE means not yet reached, yet it is also a legal length. If the only edge from S to T weighs 2147483647, the comparison is 2147483647 < 2147483647, which is false. T is never queued, its distance still equals the marker, and findPath returns null although an edge leads straight there.

Clamping the sum just below the marker would be the shortest fix, but it only moves the error. Every overlong route would look equally long, and the choice between them would depend on the order of visits. Treating such routes as unreachable is no better, since it returns null for a target that has a route. The distances have to be kept at full width, so I store them as Long values in a map obtained from graph.t(), the same kind that already holds the predecessor edges. The marker becomes Long.MAX_VALUE, which int weights cannot add up to in any graph that fits in memory.

The queue is the harder part, because the keys it is given today are ints. I could swap it for java.util.PriorityQueue with long keys, but that would probably settle ties between equal distances in another order, and callers could then get a different one of several equally short paths. I want to keep the existing queue and the existing sequence of calls on it for every graph whose distances fit today.

So the keys become relative to a base, which starts at 0. As long as a neighbour's distance minus the base is at most Integer.MAX_VALUE - 1, it is queued just as now, and with base 0 the key is the distance itself. I stop one below Integer.MAX_VALUE because that is the largest key the strict comparison lets through today, so the queue never sees a value it has not had to handle before. A neighbour further away gets its distance and predecessor recorded but is left out of the queue.

When the queue runs empty after a node has been processed, everything within the current range is settled. The reached nodes whose distance lies beyond that range are exactly those left out, so no separate list is needed: a scan over the nodes finds them from their distances. The smallest of these distances becomes the new base, and every reached node from there up to the largest key is queued relative to it. Distances settled earlier lie below the new base and are not picked up again. If nothing was left out, the base stays, the queue stays empty and the main loop ends.

Under the new lines the first example compares 3000000000 with 2100000000, leaves T alone, and takes T next with the direct edge as its predecessor. In the second example the key 2147483647 is one too large, so T is recorded but not queued. The queue is then empty, the base moves to 2147483647, T enters with key 0, and the result is the single edge.

The lowering call stays safe as well. A neighbour that is already queued has a key within range, and a shorter distance only makes that key smaller, so the cast to int loses nothing for non-negative weights. Negative weights are not something this search can promise a correct answer for, and I do not try to change that.

The cost is modest. Distances are boxed, and the extra scan runs only when the queue empties before the target is taken, so a search that stays within the int range pays for it at most once, typically when the target is unreachable. The signature of findPath does not change. What callers can notice is a correct path where a wrapped sum won before, and a path instead of null at exactly Integer.MAX_VALUE. Any caller that uses that weight to block an edge should be checked, although the trick only works reliably for edges out of a node at distance 0, since anywhere else the sum wraps.

Tests should pin down both examples, and a chain of several edges of 2000000000 each, so that the base has to move more than once. Another should let two routes beyond the int range compete and expect the shorter one. A cycle with huge weights should finish and give a path without repeated nodes. An unreachable target must still give null after the empty scan, and a graph with small weights and ties should return the same edges as it does today.

@@ -20,7 +20,18 @@
  * Utility class to determine shortest paths between 2 nodes
  */
 public class ShortestPathFinder {
-    private i distanceMap;
+    /**
+     * Distance of a node not yet reached; larger than any path length int weights can add up to.
+     */
+    private static final long UNREACHED = Long.MAX_VALUE;
+    /**
+     * Largest key handed to the queue, which is given int keys only.
+     */
+    private static final int MAX_KEY = Integer.MAX_VALUE - 1;
+    /**
+     * Holds the distances as Long values, since the length of a path may exceed the int range.
+     */
+    private j distanceMap;
     private g queue;
     private d graph;
     /**
@@ -38,7 +49,7 @@
         graph = g;
         seenMap = graph.f();
         queue = new n(graph, seenMap);
-        distanceMap = graph.f();
+        distanceMap = graph.t();
         predecessorMap = graph.t();
         initialized = true;
     }
@@ -71,21 +82,22 @@
 
         while(nc.do_()) {
             y_2 v = nc.c();
-            // Integer.MAX_VALUE marks a node as not yet reached.
-            distanceMap.a(v, Integer.MAX_VALUE);
+            setDistance(v, UNREACHED);
             nc.if_();
         }
 
-        distanceMap.a(source, 0);
+        setDistance(source, 0);
+        // Queue keys are distances relative to base, which keeps them within the int range.
+        long base = 0;
         queue.a();
         queue.a(source, 0);
 
         while(!queue.for_()) {
             y_2 v_min = queue.do_();
-            int distance = distanceMap.a(v_min);
+            long distance = getDistance(v_min);
             // The node just taken is still unreached, so no remaining node can lead to the target
             // and null is returned.
-            if(distance == Integer.MAX_VALUE) {
+            if(distance == UNREACHED) {
                 return null;
             }
             if(v_min == target) {
@@ -98,27 +110,34 @@
                 y_2 neighbor = succs.for_(v_min);
                 // For example, a node at distance 3 and an edge of weight 2 give 5, which replaces
                 // a stored 7 but not a stored 4.
-                int new_distance = distance + weightData.a(succs);
-                int old_distance = distanceMap.a(neighbor);
+                long new_distance = distance + weightData.a(succs);
+                long old_distance = getDistance(neighbor);
 
                 if(new_distance < old_distance) {
+                    long key = new_distance - base;
                     // A neighbour already queued gets its value lowered; otherwise it is added
-                    // with the new distance.
+                    // with the new distance. One too far away for an int key is left out until
+                    // queueNextRange picks it up.
                     if(queue.a(neighbor)) {
-                        queue.if__3(neighbor, new_distance);
-                    } else {
-                        queue.a(neighbor, new_distance);
+                        queue.if__3(neighbor, (int) key);
+                    } else if(key <= MAX_KEY) {
+                        queue.a(neighbor, (int) key);
                     }
 
-                    distanceMap.a(neighbor, new_distance);
+                    setDistance(neighbor, new_distance);
                     // Keeps the edge that gave the best distance so the path can be traced back
                     // afterwards.
                     predecessorMap.a(neighbor, succs);
                 }
             }
+
+            // The current range is used up, so go on with the nodes that were left out.
+            if(queue.for_()) {
+                base = queueNextRange(base);
+            }
         }
 
-        if(distanceMap.a(target) == Integer.MAX_VALUE) {
+        if(getDistance(target) == UNREACHED) {
             return null;
         }
 
@@ -140,4 +159,38 @@
         }
         return path;
     }
+
+    private long getDistance(y_2 v) {
+        return ((Long) distanceMap.for_(v)).longValue();
+    }
+
+    private void setDistance(y_2 v, long distance) {
+        distanceMap.a(v, Long.valueOf(distance));
+    }
+
+    /**
+     * Queues the reached nodes that were too far away for a key relative to base. Returns the
+     * distance of the nearest of them as the new base, or base itself if there are none.
+     */
+    private long queueNextRange(long base) {
+        long next = UNREACHED;
+        for(e nc = graph.b(); nc.do_(); nc.if_()) {
+            long distance = getDistance(nc.c());
+            if(distance - base > MAX_KEY && distance < next) {
+                next = distance;
+            }
+        }
+        if(next == UNREACHED) {
+            return base;
+        }
+
+        for(e nc = graph.b(); nc.do_(); nc.if_()) {
+            y_2 v = nc.c();
+            long key = getDistance(v) - next;
+            if(key >= 0 && key <= MAX_KEY) {
+                queue.a(v, (int) key);
+            }
+        }
+        return next;
+    }
 }
